When reloading a show image fails, for example during a brief network outage, the good image already on the home screen is replaced by an empty placeholder. A failed reload should still be reported, but it should keep the existing image and not refresh unchanged lists. Images never loaded should still get the placeholder.

imageKeyFailedListener reports the failure, then writes a placeholder ImageMeta into imagesByKey without checking what is stored there, and rebuilds. A temporary failure therefore destroys a usable entry. HomeSpaceFragment calls loadShowImages, which probably passes these listeners on, so a repeated load with a bad connection can blank images that were fine a moment earlier. imageKeyLoadedListener is already more careful: when meta is null, it stores a placeholder only if the key is absent.

I want a failure to follow the same rule as an empty answer. A failed load says even less about the image than an empty answer does, so it should not have the stronger effect. I could copy the containsKey check into the failure listener, but the two paths already differ in this check, so I prefer one small private helper that both call. Dropping the placeholder on failure altogether would be simpler, but then a key that has never loaded would no longer count as resolved, which the comment on imagesByKey promises.

Suppose a key holds image A and a reload fails. Today the entry becomes an ImageMeta with zeros, empty strings and Date(0L), and the lists are rebuilt around it. Afterwards the entry is still A, and no rebuild runs because nothing in the cache has changed. If the key has no entry, a failure still stores that placeholder and rebuilds once, as it does now. A second failure for the same key currently rebuilds again for an equivalent placeholder; that rebuild goes away too.

failureCallback must still run first for every failure, whether or not the key is cached. Recovery keeps working, because a later non-null meta that differs from the cached placeholder goes through the first branch of imageKeyLoadedListener and replaces it. The comments on the cache and on the failure listener describe the overwriting, so they have to change as well. A test should pin down a failure after a successful load, a failure on an empty cache, and a success after a placeholder, and should check that both failures are reported.

@@ -71,8 +71,8 @@
   var publishersById: Map<Long, Publisher>? = null
   var selectedShowId: Long? = null
   /**
-   * Image cache shared by every listener below. A failed load, or an empty answer for a key not
-   * yet cached, stores a placeholder so the key still counts as resolved.
+   * Image cache shared by every listener below. A failed load or an empty answer stores a
+   * placeholder only for a key not yet cached, so that the key still counts as resolved.
    */
   private val imagesByKey = HashMap<ImageKey, ImageMeta>()
   val futureConversations: MediatorLiveData<List<ShowContent>> = MediatorLiveData()
@@ -206,19 +206,24 @@
     if (meta != null && (!imagesByKey.containsKey(imageKey) || (imagesByKey.containsKey(imageKey) && imagesByKey[imageKey] != meta))) {
       imagesByKey[imageKey] = meta
       rebuildConversations()
-    } else if (meta == null && !imagesByKey.containsKey(imageKey)) {
-      imagesByKey[imageKey] = ImageMeta(imageKey, 0, 0, "", "", Date(0L))
-      rebuildConversations()
-    }
-  }
-  /**
-   * A failure always overwrites the cache entry with a placeholder, even if a real image was
-   * stored before.
+    } else if (meta == null) {
+      storePlaceholderIfMissing(imageKey)
+    }
+  }
+  /**
+   * Every failure is reported, but an image stored before stays in the cache. Only a key without
+   * an entry gets a placeholder.
    */
   private val imageKeyFailedListener = { imageKey: ImageKey, failure: Failure ->
     failureCallback(failure)
-    imagesByKey[imageKey] = ImageMeta(imageKey, 0, 0, "", "", Date(0L))
-    rebuildConversations()
+    storePlaceholderIfMissing(imageKey)
+  }
+
+  private fun storePlaceholderIfMissing(imageKey: ImageKey) {
+    if (!imagesByKey.containsKey(imageKey)) {
+      imagesByKey[imageKey] = ImageMeta(imageKey, 0, 0, "", "", Date(0L))
+      rebuildConversations()
+    }
   }
 
   /**
